When incoming JSON carries an explicit null for the start or end date of a separation, the entity silently keeps its old date, so a reopened separation still looks finished. An explicit null should clear that date. Absent dates and nulls in other fields should behave as now.

The two directions of the JSON mapping disagree about an unset date. On the way out, toJson writes JSONObject.NULL when getDataHoraInicio returns null, so the key is present and says there is no date. On the way in, fromJson guards each date with has and !isNull, which lumps an explicit null together with a missing key. The information is sent and then ignored by the reader.

Take an entity whose data_hora_fim is new Date(1000) and feed it an object where data_hora_fim is JSON null. Today the end date stays new Date(1000); with the change it becomes null. With an empty object, has is false and the date stays new Date(1000) both before and after. A date sent as text still goes through fastParseDateTime exactly as it does now.

I add a second branch for each date, reached only when the key exists but its value is null. Turning null into new Date(0), as the cursor path does, would be the other choice, but toJson would then send the epoch as a real date instead of null, so the round trip would still be broken. Dropping the isNull check altogether is no good either, because getString would then be asked to read a null as a date. I limit this to the two dates: they are the fields for which toJson writes an explicit null, and null has no obvious integer meaning for fields such as fk_pedido.

Callers will notice one difference: a payload that sends null dates without meaning to clear them now clears them, and whoever reads the date afterwards has to accept null. That still has to be checked at the call sites. The comments that say a null is skipped need to follow the new rule. A test should cover, for each date, an explicit null, an absent key and a valid text, plus a null fk_pedido that leaves its field alone.

@@ -2,8 +2,8 @@
  * Maps PedidoSeparacao entities to and from a row of the "pedido_separacao" table, a JSON object
  * and a text form for the ORM layer. The start and end dates are written as text by
  * FuncoesUteis.fastFormatDateTime and read back with fastParseDateTime. A null date becomes SQL
- * NULL or JSON null on write. On read, a SQL NULL becomes new Date(0), while a JSON null leaves
- * the field untouched, so only the JSON path keeps a null date. nro_separacao is trimmed and
+ * NULL or JSON null on write. On read, a SQL NULL becomes new Date(0), while a JSON null clears
+ * the date to null, so only the JSON path keeps a null date. nro_separacao is trimmed and
  * upper-cased for the database and the text form, but toJson sends it unchanged.
  */
 package melbeTec.model.pedido;
@@ -222,7 +222,7 @@
 		JSONObject dados = new JSONObject();
 		dados.put("_id", entidade.getId());
 		dados.put("fk_pedido", entidade.getPedidoInteger());
-		// JSONObject.NULL keeps the key present with an explicit null, and fromJson then skips it.
+		// JSONObject.NULL keeps the key present with an explicit null, and fromJson then clears the date.
 		if(entidade.getDataHoraInicio() == null) {
 			dados.put("data_hora_inicio", JSONObject.NULL);
 		}
@@ -246,8 +246,9 @@
 
 	
 	/**
-	 * A key that is absent or holds JSON null is skipped, so this method only overwrites fields
-	 * the JSON carries. A wrongly typed value makes the getter throw. Fields set before the throw
+	 * An absent key is skipped, so this method only overwrites fields the JSON carries. A JSON
+	 * null clears a date, but is skipped for every other field.
+	 * A wrongly typed value makes the getter throw. Fields set before the throw
 	 * keep their new values.
 	 */
 	@Override
@@ -259,14 +260,20 @@
 		if(jsonObj.has("fk_pedido") && !jsonObj.isNull("fk_pedido")){
 			entidade.setPedidoInteger(jsonObj.getInt("fk_pedido"));
 		}
-		// Unlike readFromCursor, a JSON null date does not become the epoch. The entity's existing
-		// date is kept.
+		// Unlike readFromCursor, a JSON null date does not become the epoch. It clears the entity's
+		// date to null, while an absent key keeps the existing date.
 		if(jsonObj.has("data_hora_inicio") && !jsonObj.isNull("data_hora_inicio")){
 			entidade.setDataHoraInicio(FuncoesUteis.fastParseDateTime(jsonObj.getString("data_hora_inicio")));
 		}
+		else if(jsonObj.has("data_hora_inicio")){
+			entidade.setDataHoraInicio(null);
+		}
 		if(jsonObj.has("data_hora_fim") && !jsonObj.isNull("data_hora_fim")){
 			entidade.setDataHoraFim(FuncoesUteis.fastParseDateTime(jsonObj.getString("data_hora_fim")));
 		}
+		else if(jsonObj.has("data_hora_fim")){
+			entidade.setDataHoraFim(null);
+		}
 		if(jsonObj.has("fk_usuario_digitacao") && !jsonObj.isNull("fk_usuario_digitacao")){
 			entidade.setUsuarioDigitacaoInteger(jsonObj.getInt("fk_usuario_digitacao"));
 		}
